The comment list call always asks the server for LoadType 1. The code even carries a comment saying callers cannot choose another value. Any screen that needs the comment list loaded in a different mode has no way to ask for it, short of building the request by hand and repeating the endpoint and key names. Callers should be able to pass the load type they need when requesting comments. Existing callers that never mention a load type must keep getting exactly the request they send today.

Today `getCommentList` builds a map with four entries and sends it to `api/comment/list`. The entries are `ContentId`, `Page`, `PageSize` and a `LoadType` that is the literal `1`. The inline comment above that put says this outright: LoadType is always 1 and callers cannot choose another value. The literal is the cause of the gap. Every other value in the map comes from a parameter, but this one is fixed inside the method body.

The need comes from the protocol itself. The server takes `LoadType` as a parameter. That strongly suggests it can vary, and the client fixes it at one value for no stated reason. A screen that wants a different loading mode would have to copy the endpoint string and all four key names into its own code. That would scatter knowledge this class exists to keep in one place.

The wanted outcome is a way to ask for the comment list with an explicit load type, while the existing five-argument call stays exactly as it is. The live detail screen calls `getCommentList(this, liveEntity.getVideoId(), page, 11, new CommentsCallback(this))`. That call must compile unchanged and must still send `LoadType` 1.

I see two obvious routes. One is to add an `int loadType` parameter to the existing signature. That would break the existing caller and force it to start passing `1`, so it is out. The other is a second `getCommentList` that takes the load type between `pageSize` and `callback`. That overload becomes the single place where the map is built. The original five-argument method keeps its name and parameters and simply delegates, so the request logic lives in one body and the two entry points cannot drift apart. I prefer this route.

For the delegating call I do not want a bare `1` again. A named public constant, `DEFAULT_LOAD_TYPE`, set to 1, records what the old method always sent. Callers that want the default explicitly can also refer to it instead of repeating a magic number. I put it at the top of the class with a short javadoc saying it is the value the plain overload sends. I do not invent constants for other load types. Nothing in this class says what other values mean, and naming them would be guessing at the server's contract.

Overload resolution is safe. The old method takes five arguments and the new one takes six. The existing call passes an `HttpCallback` subclass in the fifth position, which cannot match the new method's `int loadType` slot, so the compiler picks the same method it picks today. The other callers use `addComment`, `getLiveInfo`, `getLiveList` and `replyComment`, none of which change.

Take an example under the present lines. Calling `getCommentList(ctx, 42, 1, 11, cb)` sends `ContentId=42`, `Page=1`, `PageSize=11`, `LoadType=1` to `api/comment/list`. Under the new lines the same call delegates with `DEFAULT_LOAD_TYPE` and sends the identical four entries to the same endpoint, with the same `true` flag passed to `BaseHttp.send`. A new call such as `getCommentList(ctx, 42, 2, 11, 2, cb)` sends `ContentId=42`, `Page=2`, `PageSize=11`, `LoadType=2`. Today that request cannot be expressed at all.

I do not validate `loadType`. The client has no authoritative list of accepted values, and rejecting anything other than 1 would defeat the purpose. Accepting only positives would be an invented rule. The other numeric parameters here, `page` and `pageSize`, are passed through unchecked too, so forwarding the value as given matches the class's existing style. The server remains the judge of what it accepts. The map's initial capacity of 6 stays as it is; it is only a sizing hint and four entries fit comfortably.

The inline comment claiming callers cannot choose another value becomes false once the overload exists, so it has to go. The javadoc of the five-argument method should say that it sends `DEFAULT_LOAD_TYPE`. The new overload gets its own javadoc listing every parameter, in the same terse style and the same language as the rest of the file. The remark in `getLiveList` says it shares the paging keys with `getCommentList` but has no LoadType. That stays true and needs no change. The remarks in `addComment` and `getLiveInfo` are untouched by this work.

Nothing about the wire format changes. The keys, the endpoint and the value sent by the existing entry point are all the same. The only new behaviour is reachable solely through the new six-argument method, which no current code calls. No stored data or setting depends on this either.

A test should pin down two things. First, the five-argument call still produces a map whose `LoadType` is exactly 1 and whose other three entries equal the arguments. Second, the six-argument call puts the given load type into `LoadType`, again for example 2, and leaves `ContentId`, `Page` and `PageSize` as passed. Because `BaseHttp.send` is a static call, such a test probably needs a way to capture the map it receives. That still has to be checked against how the frame library can be stubbed. The test should also assert that `DEFAULT_LOAD_TYPE` equals 1, so that a later change to the constant is caught as a change to the existing request.

Finally, I keep the new method's parameter order consistent with the old one: context, content id, page, page size, then the new option, then the callback last. This matches every other method in the class, where the callback is always the final argument, and keeps the two overloads easy to read side by side.

@@ -13,7 +13,12 @@
  */
 public class LiveCommentApi {
 	/**
-	 * 评论列表
+	 * 评论列表默认的LoadType，不指定LoadType时发送该值
+	 */
+	public static final int DEFAULT_LOAD_TYPE = 1;
+
+	/**
+	 * 评论列表，LoadType使用DEFAULT_LOAD_TYPE
 	 * @param context
 	 * @param contentId
 	 * @param page
@@ -21,12 +26,24 @@
 	 * @param callback
 	 */
 	public static void getCommentList(Context context, int contentId, int page, int pageSize, HttpCallback callback) {
+		getCommentList(context, contentId, page, pageSize, DEFAULT_LOAD_TYPE, callback);
+	}
+
+	/**
+	 * 评论列表，可指定LoadType
+	 * @param context
+	 * @param contentId
+	 * @param page
+	 * @param pageSize
+	 * @param loadType
+	 * @param callback
+	 */
+	public static void getCommentList(Context context, int contentId, int page, int pageSize, int loadType, HttpCallback callback) {
 		Map<String, Object> params = new HashMap<String, Object>(6);
 		params.put("ContentId", contentId);
 		params.put("Page", page);
 		params.put("PageSize", pageSize);
-		// LoadType is always sent as 1; callers cannot choose another value.
-		params.put("LoadType", 1);
+		params.put("LoadType", loadType);
 		
 		BaseHttp.send(context, "api/comment/list", params, true, callback);
 	}
